When the server answers 2000 but the project rows are missing or empty, the project details screen silently shows its layout defaults, as if they were real data. A reply without usable rows should get the usual failure message, and an empty result should tell the user that no details exist.

The response callback copies the server's "code" into its return value before it reads "dt". If "dt" is absent or is not an array, getJSONArray throws a JSONException, the catch only prints the trace, and 2000 is still returned while list stays null. afterTask then enters its success case, finds no list and breaks without a word. An empty array ends the same way. The user is left looking at a details page with no project on it and no hint that anything went wrong.

The two situations deserve different treatment. A reply that promises success but lacks its rows is a broken reply, so I want it to give the same result as a body that is not JSON at all, namely 0. Keeping the server's code in a local and assigning the return value only once the rows are read does that, and leaves the catch alone. Sending the empty case down the same path would be simpler, but that reply is well formed, and a failure message would probably mislead. It gets its own short toast instead, which needs the Toast import.

Take the body {"code":2000}. Today it returns 2000 and the screen stays silent; afterwards it returns 0, which is already what an unparseable body gives. With {"code":2000,"dt":[]} the result is 2000 both before and after, but now the toast 暂无该项目的详情信息 appears. A body with a code other than 2000 skips the row parsing, so that code is still returned as it is.

I keep the null check next to the empty check, because the JSON helper could conceivably hand back null itself, and the new toast suits that too. A test should pin the return value for a missing "dt", a non-array "dt", an empty array and a non-2000 code, plus the toast for the empty array. How showResultToast words code 0 still has to be checked, though malformed bodies already depend on it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveria.control.XListView;
 import com.ralveria.entity.HttpDatas;
@@ -192,19 +193,19 @@
 					ArrayList<ProductionInfo_new12_12> list;
 					@Override
 					public int excueHttpResponse(String respondsStr) {
-						// code stays 0 if the body is not JSON or has no "code", so afterTask
-						// shows the default toast. If code is 2000 but "dt" is missing, the
-						// exception comes after code is set, so 2000 is returned with list still
-						// null.
+						// code stays 0 if the body is not JSON, has no "code", or says 2000
+						// without a "dt" array, so afterTask shows the default toast.
 						int code = 0;
 						try {
 							JSONObject jsonObject = new JSONObject(respondsStr);
-							code = jsonObject.getInt("code");
-
-							if (code == 2000) {
+							int respondsCode = jsonObject.getInt("code");
+
+							if (respondsCode == 2000) {
 								JSONArray jsonArray = jsonObject.getJSONArray("dt");
 								list = JSONUtil.jsonArray2ArrayList(jsonArray,ProductionInfo_new12_12.class);
 							}
+							// Set last, so 2000 is only returned once the rows have been read.
+							code = respondsCode;
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -221,9 +222,11 @@
 					public void afterTask(int result) {
 						switch (result) {
 						case 2000:
-							// With no rows, the screen keeps its layout defaults and shows no
-							// message.
+							// With no rows, the screen keeps its layout defaults, so the user is
+							// told that there is nothing to show.
 							if (list == null || list.isEmpty()) {
+								Toast.makeText(Y_projectinfor_new.this,
+										"暂无该项目的详情信息", Toast.LENGTH_SHORT).show();
 								break;
 							}
 							// Only the first row is used, and any further rows are ignored.
